While the phone mic companion is recording, the thread that reads the microphone also stores and hashes each chunk before it reads again. A slow file write therefore delays the next read. If the delay outlasts the recorder's own buffer, samples are lost from the `_mic` file, and the frame anchors after the delay come late.

Mic capture should keep reading at its normal pace through storage stalls of up to nearly two seconds, with bounded memory. The finished file and its hash must still contain everything captured, in order. Stopping may take slightly longer while captured audio is stored.

The loop on the `m500-mic` thread does everything for a chunk in sequence: `record.read`, `anchors.onBytes`, `wav.write`, `digest.update` and then the `micAudioTap` callback. Only after all of that does it call `record.read` again. The read has a hard deadline, because the microphone keeps producing samples, while the file write has no upper bound on its duration. Putting both on one thread ties the capture to the slowest write.

Each read asks for 9600 bytes, which is 100 ms of audio. Suppose one `wav.write` takes 300 ms. Under the present loop nobody reads during that time, so 28,800 bytes must fit into the buffer inside `AudioRecord`, and whatever does not fit is gone. That internal buffer is probably not much larger than one chunk, so a stall of this length is likely to cost samples. The backlog that survives is then read late, so `onBytes` is called well after those frames were captured. The anchors probably take their time at that call, in which case they drift too.

The simplest remedy would be a larger `AudioRecord` buffer. It would save the samples, but the reads would still pause with the write, so the anchors would still come late after every stall. I prefer to split the loop: the capture thread only reads and records anchors, and a second thread does the write, the hash and the tap. The anchor call then directly follows the read that delivered the frames.

Between the two threads I use a fixed set of 20 reusable `ByteBuffer` objects and two `ArrayBlockingQueue` instances. The capture loop takes a buffer from `free`, fills it, sets its limit to the byte count and puts it into `filled`. The writer returns it to `free` only after the file, the digest and the tap are done with it, so no buffer is overwritten while someone still uses it. The pool takes 192,000 bytes, and the loop allocates no new sample buffers while it runs. A single writer on a FIFO queue keeps the file and the hash in capture order.

With the same 300 ms write, the capture loop finds free buffers and keeps reading every 100 ms; about three chunks wait in `filled`, and the writer catches up afterwards. With a 3 s write the writer holds one buffer and the other 19 cover about 1.9 s. After that `free` is empty and capture pauses, as it does today from the start of the stall. I accept that limit rather than let the queue grow without bound. The wait on `free` uses a 100 ms timeout, so the loop still notices when `running` becomes false.

Reads that return zero or a negative count need care, because the buffer is already out of the pool by then. It has to go back into `free` before the loop continues, otherwise repeated failed reads would drain the pool. Such a buffer never reaches `filled`, which lets me use an empty buffer as the end marker. `filled` gets one slot more than the pool, so adding the marker always succeeds.

Stopping has to change as well. `finish` calls `halt`, then finishes the file and takes the digest, so `halt` must wait for the writer after it has waited for the capture loop. The capture loop queues the marker last, so a writer that ends normally has stored every chunk. I give this second wait the same 2 s limit as the first, so a hung file cannot block the worker forever. In the worst case `halt` therefore waits about 4 s instead of 2 s.

A test should make one write block for several hundred milliseconds and check that reads continue meanwhile, that the stored bytes equal the bytes read in order, and that `pcmSha256` matches them. Further cases should call `finish` with chunks still queued, and return a zero count more than 20 times before delivering real data.

@@ -33,7 +33,10 @@
 import com.ixrovik.m500.prov.ProvenanceJson
 import com.ixrovik.m500.prov.RecordingSession
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -315,6 +318,8 @@
         // Cleared by halt on the worker and read by the capture loop on its own thread.
         @Volatile private var running = false
         private var thread: Thread? = null
+        // Stores and hashes what the capture loop has read.
+        private var writer: Thread? = null
         // Guards release, so finish followed by abandon stops and releases the AudioRecord once.
         private var released = false
 
@@ -333,23 +338,45 @@
 
         fun start() {
             running = true
+            // The capture loop fills buffers from free and the writer returns them once stored, so
+            // reading goes on during a slow write. The extra slot in filled is for the end marker.
+            val free = ArrayBlockingQueue<ByteBuffer>(MIC_BUFFERS)
+            val filled = ArrayBlockingQueue<ByteBuffer>(MIC_BUFFERS + 1)
+            // 9600 bytes is 4800 16-bit mono frames, i.e. 100 ms at 48 kHz.
+            repeat(MIC_BUFFERS) { free.add(ByteBuffer.allocate(9600)) }
             record.startRecording()
+            writer = Thread({
+                while (true) {
+                    val chunk = filled.take()
+                    val n = chunk.limit()
+                    // An empty buffer marks the end of the capture.
+                    if (n == 0) break
+                    val buf = chunk.array()
+                    wav.write(buf, n)
+                    digest.update(buf, n)
+                    RecorderState.micAudioTap?.onChunk(buf, n)
+                    free.add(chunk)
+                }
+            }, "m500-mic-writer").also { it.start() }
             thread = Thread({
-                // 9600 bytes is 4800 16-bit mono frames, i.e. 100 ms at 48 kHz.
-                val buf = ByteArray(9600)
                 var frames = 0L
                 while (running) {
-                    val n = record.read(buf, 0, buf.size)
+                    // When every buffer is waiting to be stored, the loop pauses but still sees halt.
+                    val chunk = free.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                    val n = record.read(chunk.array(), 0, chunk.capacity())
                     // Zero or negative counts are skipped and the loop reads again while running.
-                    if (n <= 0) continue
+                    if (n <= 0) {
+                        free.add(chunk)
+                        continue
+                    }
                     // Two bytes per mono frame. The anchor log receives the running frame count,
                     // not the byte count.
                     frames += n / 2
                     anchors.onBytes(frames)
-                    wav.write(buf, n)
-                    digest.update(buf, n)
-                    RecorderState.micAudioTap?.onChunk(buf, n)
+                    chunk.limit(n)
+                    filled.add(chunk)
                 }
+                filled.add(ByteBuffer.allocate(0))
             }, "m500-mic").also { it.start() }
         }
 
@@ -357,6 +384,9 @@
             running = false
             // Waits up to 2 s for the loop to leave before the recorder is stopped and released.
             thread?.join(2000)
+            // The loop queues the end marker last, so the writer ends once every chunk is stored.
+            // This wait is limited to 2 s as well.
+            writer?.join(2000)
             if (released) return
             released = true
             runCatching { record.stop() }
@@ -389,5 +419,7 @@
         private const val CHANNEL_ID = "recording"
         private const val NOTIFICATION_ID = 1
         private const val MIC_RATE = 48_000
+        /** Mic buffers of 100 ms each, so the file may lag the capture by up to 2 s of audio. */
+        private const val MIC_BUFFERS = 20
     }
 }
